The foreground counts go wrong when this class is registered while an activity already exists. That activity's start and resume are never reported, because reporting is only set up at creation, yet its later pause and stop still lower the counts. They then fall below zero and stay one short, so the app can look idle while a screen is visible, and the pause signal is never sent. An activity that is already there should be counted from its next start or resume, and a pause or stop should only undo what was counted. Activities seen from creation should behave as before.

The heart of the matter is an asymmetry between how the counts go up and how they go down. Going up needs a per-activity hook: a listener registered in onActivityPreCreated on API 29 and up, or the tagged fragment attached in onActivityCreated below that. Going down needs nothing of the sort. onActivityPaused and onActivityStopped lower resumedCount and startedCount for whichever activity the application reports, with no question about whether that activity ever raised them.

That is harmless as long as every activity is created after registration. It breaks when the class is registered lazily, for example from inside an activity's own onCreate after its super call, or later from some feature that starts on demand. The activity then exists without a hook, its start and resume go by unseen because onActivityStarted and onActivityResumed are empty, and its pause and stop still subtract.

Take registration while activity A is on screen, with both counts at 0, and then a move to activity B. Pausing A takes resumedCount to -1, the comparison with 0 fails and nothing is posted. B is created normally, so its start brings startedCount to 1 and its resume brings resumedCount to 0, assuming the tracker's two methods each add one, which their names and the decrements strongly suggest. Then A stops, startedCount falls to 0, and the idle check runs with a zero count while B is plainly visible.

It does not heal either. When B is paused, resumedCount goes from 0 to -1, so pauseRunnable is not posted even though the last resumed activity has just gone. Every later activity inherits the same offset of one, so a single missed activity spoils the counts for the rest of the process.

Clamping the counters at zero is the tempting small fix, and I reject it. In the example the clamp would rescue A's pause, but A's stop arrives after B's start, when startedCount is 1, and would still take B's contribution away. The counter alone cannot tell whose count it is losing. What is needed is knowledge per activity, so I keep a set of the activities whose starts and resumes are being reported, and let pause and stop touch the counters only for members of that set.

Ignoring unmatched pauses and stops would stop the drift, but would leave A uncounted for its whole life, including after the user returns to it. So an activity that is not yet in the set should join it at its next onActivityStarted or onActivityResumed. Both are application-level callbacks this class already receives and does nothing with, which makes them the natural place.

On API 29 and up, joining during onActivityStarted works with the existing listener. The platform dispatches the started event from within the activity's onStart and the post-started event once onStart has finished, so a listener registered at the former still hears the latter. I therefore do not count the start by hand there; doing so would count it twice. If A was registered in the middle of its onCreate on API 30, the new lines give a startedCount of 1 after the start and a resumedCount of 1 after the resume, and the pause brings the latter to 0 and posts the runnable. Under the present lines that same pause ends at -1 and posts nothing.

Joining at onActivityResumed is different, because the start is already over. This happens when registration takes place late in onStart, or while an activity is paused but still visible and is then resumed. Only the resume can still be reported by the hook, so onActivityResumed itself calls monitor.activityStarted() once, when the activity has just joined. The order is right too: the start is counted before the resume. Without that call the later stop would subtract a start nobody added, which is the same fault in a smaller form.

Below API 29 the fragment plays the same role. The platform moves fragments to started and resumed after the activity's own callbacks, so a fragment added in onActivityStarted still sees its start. One added in onActivityResumed is brought up to the started state while the pending transactions execute, and only afterwards does it receive its callbacks, so that start is not forwarded and the explicit call does not duplicate it. This relies on LifecycleFragment tolerating a start with no callbacks set; it probably does, since the create path also leaves a gap between adding and assigning, but that has to be checked before this goes in.

To reuse the two hooks from creation and from a late arrival, I give each its own private method and let the lifecycle methods call them. Each begins with watchedActivities.add(activity), so setting up the hook and recording membership cannot drift apart, and a second attempt on the same activity does nothing. The patch checks stay on the lifecycle methods with the same numbers, and a late arrival does not borrow those numbers, since it is not the same call.

In onActivityPaused and onActivityStopped I put the membership test in front of the tracker's own patch check rather than in the outer condition. The outer hook keeps its say for every activity, as today, while the tracker's pause and stop logic, patched or not, is not entered for an activity that never counted. For watched activities the rest of the condition is unchanged, including posting with a delay of 0.

The set must not keep screens alive, so onActivityDestroyed removes the activity. That is the last application callback in this class's sequence, after pause and stop, so nothing still needs the entry. An activity that finishes itself in onCreate is added and then removed without touching a counter. I use an identity-based set because an activity subclass is free to define its own equality, and two instances of one screen must stay separate. The lifecycle callbacks all run on the main thread, so no locking is needed.

One limit remains. If registration happens while A is already resumed and idle, nothing tells this class about A until its next event, so A is not counted until it starts or resumes again; its pause and stop in between are ignored. In the first example that leaves A without effect: B reaches 1 and 1, A's stop changes nothing, and B's pause goes from 1 to 0 and posts the runnable. I prefer that to guessing the state of an activity from outside.

A test should drive the callbacks with the class registered at each possible point of an activity's life. Joining at start and at resume should each give one start and one resume, and a full round should end at 0 and 0. A first event of pause or stop should leave both counts untouched, and the same activity restarted afterwards should count once. The A to B handover should keep startedCount at 1 after A stops. An activity seen from creation should get one listener or fragment however many times it is restarted, and the cases should run on both sides of API 29.

@@ -3,9 +3,11 @@
  * activities are started and resumed. On API 29 and up, each activity gets its own callback when
  * it is pre-created, and that callback reports "started" and "resumed" only after the activity has
  * finished its own onStart and onResume. Below API 29, onActivityCreated attaches a headless
- * LifecycleFragment found by tag and points it at the tracker's activityCallbacks instead. Pause
- * and stop events from every API level decrement the tracker's counters directly. Any method whose
- * PatchProxy call reports supported skips its normal body.
+ * LifecycleFragment found by tag and points it at the tracker's activityCallbacks instead. An
+ * activity that was created before this class was registered is picked up in the same way at its
+ * next start or resume. Pause and stop events from every API level decrement the tracker's counters
+ * directly, but only for activities that have been picked up. Any method whose PatchProxy call
+ * reports supported skips its normal body.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,11 +36,28 @@
      * startedCount.
      */
     public final AppLifecycleTracker monitor;
+    /**
+     * Activities whose starts and resumes are reported to the tracker. Only these may lower its
+     * counters again. An activity leaves the set when it is destroyed.
+     */
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     @RequiresApi(Build.VERSION_CODES.Q)
     public final void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 2523, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
+            watchThroughPostCallbacks(activity);
+        }
+    }
+
+    /**
+     * Reports the activity's starts and resumes through a listener of its own. Does nothing when
+     * the activity is already watched.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void watchThroughPostCallbacks(Activity activity) {
+        if (watchedActivities.add(activity)) {
             // The listener is registered on this one activity, so a tracker call is made only for
             // that activity's post-start and post-resume events. Its other methods are empty.
             AppLifecycleTracker.ActivityCallbackRegistrar.registerCallbacks(activity, new Application.ActivityLifecycleCallbacks() {
@@ -90,6 +113,16 @@
         // The SDK check keeps API 29+ devices off this path, because onActivityPreCreated already
         // handles them there.
         if (!PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 2524, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported && Build.VERSION.SDK_INT < 29) {
+            watchThroughFragment(activity);
+        }
+    }
+
+    /**
+     * Reports the activity's starts and resumes through a headless fragment, for devices below
+     * API 29. Does nothing when the activity is already watched.
+     */
+    private void watchThroughFragment(Activity activity) {
+        if (watchedActivities.add(activity)) {
             if (!PatchProxy.proxy(new Object[]{activity}, null, LifecycleFragment.changeQuickRedirect, true, 2530, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 if (Build.VERSION.SDK_INT >= 29 && !PatchProxy.proxy(new Object[]{activity}, null, LifecycleFragment.LifecycleCallbacks.changeQuickRedirect, true, 2543, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     activity.registerActivityLifecycleCallbacks(new LifecycleFragment.LifecycleCallbacks());
@@ -108,25 +141,33 @@
             }
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, LifecycleFragment.changeQuickRedirect, true, 2532, new Class[]{Activity.class}, LifecycleFragment.class);
             LifecycleFragment fragment = result.isSupported ? (LifecycleFragment) result.result : (LifecycleFragment) activity.getFragmentManager().findFragmentByTag(LifecycleFragment.FRAGMENT_TAG);
-            // The callbacks are reassigned on every create, so each activity's fragment forwards
-            // to this tracker's callbacks.
+            // The callbacks are assigned once for each watched activity, so its fragment forwards
+            // to this tracker's callbacks. A new fragment gets them only after it has been added,
+            // so a start it catches up on while being added is not forwarded.
             fragment.callbacks = monitor.activityCallbacks;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (watchIfMissed(activity)) {
+            // The start of this activity is already over, so only its resume will still be
+            // reported. The start is counted here to match the stop that follows later.
+            monitor.activityStarted();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2525, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             AppLifecycleTracker tracker = monitor;
-            // The decrement sits behind the && and happens only when the patch check is not
-            // supported. Example: two resumed activities give a count of 2. Pausing one leaves 1
-            // and posts nothing. Pausing the second reaches 0 and posts pauseRunnable to the
-            // handler, so it runs on a later loop pass rather than inside this callback.
-            if (!PatchProxy.proxy(new Object[0], tracker, AppLifecycleTracker.changeQuickRedirect, false, 2515, new Class[0], Void.TYPE).isSupported && --tracker.resumedCount == 0) {
+            // The decrement sits behind the && and happens only when the activity is watched and
+            // the patch check is not supported. An activity first seen at its pause never raised
+            // the count, so it must not lower it. Example: two resumed activities give a count of
+            // 2. Pausing one leaves 1 and posts nothing. Pausing the second reaches 0 and posts
+            // pauseRunnable to the handler, so it runs on a later loop pass rather than inside
+            // this callback.
+            if (watchedActivities.contains(activity) && !PatchProxy.proxy(new Object[0], tracker, AppLifecycleTracker.changeQuickRedirect, false, 2515, new Class[0], Void.TYPE).isSupported && --tracker.resumedCount == 0) {
                 tracker.handler.postDelayed(tracker.pauseRunnable, 0L);
             }
         }
@@ -136,7 +177,8 @@
     public final void onActivityStopped(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2526, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             AppLifecycleTracker tracker = monitor;
-            if (!PatchProxy.proxy(new Object[0], tracker, AppLifecycleTracker.changeQuickRedirect, false, 2516, new Class[0], Void.TYPE).isSupported) {
+            // As with pauses, a stop only undoes a start that was counted for the same activity.
+            if (watchedActivities.contains(activity) && !PatchProxy.proxy(new Object[0], tracker, AppLifecycleTracker.changeQuickRedirect, false, 2516, new Class[0], Void.TYPE).isSupported) {
                 // The count must drop before dispatchStopIfIdle runs so that the idle check sees
                 // the new value.
                 tracker.startedCount--;
@@ -147,6 +189,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The listener or fragment attached here still sees the end of this same start, so the
+        // start is not counted by hand.
+        watchIfMissed(activity);
     }
 
     @Override
@@ -155,6 +200,25 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        watchedActivities.remove(activity);
+    }
+
+    /**
+     * Begins watching an activity whose creation was missed because this class was registered
+     * after it.
+     *
+     * @return true if the activity was not watched before this call
+     */
+    private boolean watchIfMissed(Activity activity) {
+        if (watchedActivities.contains(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            watchThroughPostCallbacks(activity);
+        } else {
+            watchThroughFragment(activity);
+        }
+        return true;
     }
 
     public ForegroundTracker(AppLifecycleTracker appLifecycleTracker) {
